The guide screen tests only check tapping an ad page while a user token is stored. Nothing checks what happens when a logged-out user taps an ad. The web page should open first, then the login screen, which is the same split the skip button makes. An empty-url page should still open nothing. Without this case, the logged-out path can break unnoticed.

The ad-tap coverage sits in one test, tappingAnAdPageWithAUrlOpensItWhenLoggedIn. It saves AD, sets a user token and taps page 0. It expects the web screen with "http://shop.example/sale" under "web_url", followed by MainActivity. Then it selects page 1, whose url is empty, and expects no further start. The skip test already shows that the guide screen chooses login or main depending on the token. So the tap handler probably makes the same choice after opening the web page. Only the token branch is pinned down, though. A regression that sends a logged-out user to main, or to nothing, after the web page would go unnoticed.

I want a sibling test that mirrors the logged-in one without calling setUserToken. It saves the same AD and sets up the activity. It taps page 0 and checks the web intent's class and url extra. The next started activity should then be LoginActivity. For the negative side, I repeat the page 1 tap and expect nextStarted() to be null. That way the empty-url rule is checked in both token states, not only the logged-in one. I considered folding both branches into one parameterised test, as theDotFollowsThePage does with its table. But the expected sequences differ in kind, so a separate test reads more plainly.

Here is an example. With AD saved and no token, tapping page 0 should now yield a WebViewActivity intent with "web_url" = "http://shop.example/sale". The next name should be LoginActivity's class name. Today no test makes that claim; the only tap test asserts MainActivity because it stored "token" first. After selecting item 1, tapping child 1 should yield null, just as in the logged-in test.

I deliberately avoid tapping page 2, the entry with no url at all. Switching the pager to item 2 may destroy page 0 and shift child indexes. getChildAt(2) would then be unreliable, so I use the same setCurrentItem(1) and getChildAt(1) pattern the existing test already relies on. I also do not assert isFinishing() after the tap. The skip test checks that for the skip button, but I have no grounds to claim the ad tap finishes the activity too, and the logged-in test keeps using the activity after the tap.

The file's header comment describes what the tests drive. It says ad pages open their url when tapped but says nothing about the follow-up screen, so I extend it to mention login or main by token. No existing assertion changes; the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives GuideActivity under Robolectric. The skip button opens login or main depending on whether
  * a user token is stored. The pager shows local pages until a server ad list has been cached, and
- * a refused ad request leaves that cache empty. Ad pages open their url when tapped, and the dot
- * row follows the current page. AD holds three entries: one with a url, one with an empty url and
+ * a refused ad request leaves that cache empty. Ad pages open their url when tapped and then, like
+ * the skip button, open login or main by token; the dot row follows the current page. AD holds
+ * three entries: one with a url, one with an empty url and
  * one with none, so every tap case is covered.
  */
 package com.solsarex.yiguosong.ui;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void tappingAnAdPageWithAUrlOpensItThenLoginWithoutToken() {
+        shared().saveAppAd(AD);
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        // Without a token the web screen is followed by login instead of main, the same split the
+        // skip button makes. Page 1 has an empty url, so tapping it must still start nothing.
+        guide.vpGuide.getChildAt(0).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop.example/sale", web.getStringExtra("web_url"));
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+
+        guide.vpGuide.setCurrentItem(1);
+        guide.vpGuide.getChildAt(1).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theDotFollowsThePage() {
         shared().saveAppAd(AD);
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
